The ETF overview fragment has no point during attach where it can act as soon as its analytics tracker is available, because the attach callbacks are closed to it. Give it an optional place to run tracker setup, once per instance, so that early events can be recorded.

Today injectFragment ends by assigning the tracker to the analytics field of EtfOverviewFragment, and nothing follows that assignment. The natural place for a subclass to react would be onAttach, but onAttach(Context) is final here, so it cannot be overridden. The subclass therefore has to wait for a later lifecycle callback, and it gets no signal that the tracker has just arrived.

I could drop final from onAttach, but that hands the subclass the ordering as well: an override has to call super first, and it runs on every attach, not only on the one that injects. An empty protected method, onTrackerInjected, called as the last statement of injectFragment, is narrower. It sits behind the injected flag, which already makes every later attach return early, so the once-only behaviour needs no second flag. The method takes no argument because the subclass already holds the tracker in its own analytics field.

On a first attach, injected is false: the present lines assign analytics and return, while the new ones assign analytics and then call onTrackerInjected. On a second attach of the same instance, injected is true, and in both versions nothing is assigned or called. EtfOverviewFragment extends this class through the no-argument constructor and overrides nothing new, so it gets the empty body and behaves as it does now.

The timing needs spelling out for whoever overrides it. Attach comes before view creation, so the override must not touch views, and the call can happen while super.onAttach(context) is still running, probably because the framework forwards to the Activity overload. The flag is set before the lookup, so an override that throws is not called again on that instance. A test should pin down that analytics is already assigned when the method runs, and that attaching the same instance twice gives exactly one call.

@@ -35,7 +35,7 @@
     public final Object componentLock = new Object();
     /**
      * Set on the first injectFragment call, before the component lookup, so every later attach
-     * returns early.
+     * returns early and onTrackerInjected runs at most once.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
@@ -102,6 +102,17 @@
         injectFragment();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, right after the tracker has been
+     * stored in EtfOverviewFragment. Both onAttach overloads are final, so this is the place for
+     * tracker setup that should not wait for a later lifecycle callback.
+     *
+     * The view does not exist yet, and super.onAttach(context) may still be running. The default
+     * does nothing.
+     */
+    protected void onTrackerInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -127,5 +138,7 @@
         // singletonComponent.analyticsTrackerProvider.
         EtfOverviewComponent etfOverviewComponent = (EtfOverviewComponent) generatedComponent();
         ((EtfOverviewFragment) this).analytics = (AnalyticsTracker) ((ActivityComponentImpl) etfOverviewComponent).singletonComponent.analyticsTrackerProvider.get();
+        // Kept as the last step, so an override can already read the tracker from its own field.
+        onTrackerInjected();
     }
 }
